Loading content into a memo text block is not a clean replace. When `initWritable` is given empty content, the field keeps whatever text it already held. A block that is re-initialised therefore shows, and later saves, stale text.

Loading non-empty content into a block that already has an editing callback also reports the loaded text to that callback as if the user had typed it.

Loading should always leave the field holding exactly the stored content, with empty content meaning an empty field. Loading should never count as a user edit.

Today `initWritable` does two jobs. It takes the `WritableContent` and copies its content into the `EditText`. Then, if the context is a `ContentEditCallback`, it stores that callback and hands it to the field.

The content part only acts when `CafeTextUtils.isNotEmpty(content)` holds. In that case it runs the text through `WriteArticleUtils.replaceNewLineCharToTag`, parses the result with `Html.fromHtml`, sets it on the field and moves the cursor to the end. When the content is empty it does nothing at all, and the comment there says so on purpose: "Empty content leaves the field untouched".

That is fine for a freshly built layout, whose field starts out empty. The method is public, though, and nothing stops it being called again on a layout that already holds text. The second comment even plans for a repeat call: "re-initialising with null does not lose it".

Take a layout that holds "draft" and is re-initialised with an empty `WritableContent`. The field keeps "draft". `writableContent` now points at the new, empty object. The next `getWritableData` writes "draft" into it and returns it. So the empty block silently takes on the old block's text.

The second problem comes from the order of events. The layout registers itself as a `TextWatcher` in `initViews`. `afterTextChanged` forwards to `editCallback.afterTextChanged(editText)` whenever `editCallback` is non-null. On the first `initWritable` the callback is assigned only after `setText`, so loading is not reported.

On any later call, `editCallback` is still set from before. Take content "hello" on a layout that already has a callback. Today `setText` fires `afterTextChanged` once, and the callback hears about "hello" as a user edit. If the new context is a different callback, the old one is told about a load that belongs to the new context. The presenter and the linear layout use this callback to track editing, so a load being reported as typing is wrong in itself.

I want one rule: whatever `initWritable` puts into the field replaces what was there, and it is never reported as an edit.

For the first half, empty content should produce empty text rather than be skipped. I will pull the conversion into a small private helper. It returns "" for empty content and the same `Html.fromHtml(WriteArticleUtils.replaceNewLineCharToTag(content))` as today for anything else. The conversion for non-empty content stays exactly as it is, so styled text still comes out as it does now.

For the second half, I will add a private `loadingContent` flag. It is set to true only while the field's text is being replaced, inside a try/finally so it cannot stay stuck on. `afterTextChanged` returns early while the flag is set.

I prefer this to the other ideas the code suggests. One is to assign the new callback before loading, but that would just move the spurious report to the new callback. Another is to clear `editCallback` during the load, but `LayoutKeyListener` reads `contentLayout.editCallback` directly, and the "null context keeps the callback" rule means I must not lose it. A third is to remove and re-add the text watcher around `setText`; that works, but it is noisier than a flag and depends on the order of the watcher list. The flag touches only this class's own watcher and leaves every other listener on the field alone.

The cursor logic moves into the same helper unchanged. It calls `setSelection(editText.length())` only when `length() > 0`, so clearing the field does not call `setSelection` at all.

The callback assignment, `setOnEditTextCallback`, and the rule that a null or non-callback context keeps the old callback all stay as they are. `getWritableData` is untouched; it simply returns the right text now that the field is correct.

Comments need mending in a few places. The class header should say that loading replaces the field's text and is not reported as an edit. The comment in `afterTextChanged` should mention the loading exception. The "Empty content leaves the field untouched" comment becomes false and moves, reworded, onto the conversion helper.

For existing callers, the linear layout builds a new `WriteEditorContentLayout` and calls `initWritable` with either `new WritableContent()` or existing content. The presenter calls `initWritable(defaultContent, this)`. In all of these the field starts empty and no callback is set yet. Setting "" on an empty field, or loading non-empty text with no callback, behaves as before. They see no difference; only re-initialisation changes.

Edge cases: null content presumably counts as empty for `isNotEmpty`, so it also clears the field. If `setText` throws, the finally block resets the flag, so later typing is still reported. User typing after the load is reported exactly as today, because the flag is false outside the load.

A test should pin down three cases. First, a layout holding "draft" and re-initialised with empty content returns "" from `getWritableData`. Second, re-initialising a layout that has a callback with "hello" does not call `afterTextChanged` on either the old or the new callback. Third, typing after the load still reaches the callback once per change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WriteEditorEditText as a text block of the memo editor and binds it to a
- * WritableContent. initWritable loads the stored content into the field and takes the editing
- * callback from the context. getWritableData writes the current text back into that same object
- * before returning it, and text edits are reported to the callback through the TextWatcher
- * methods.
+ * WritableContent. initWritable loads the stored content into the field, replacing whatever the
+ * field held before, and takes the editing callback from the context. getWritableData writes the
+ * current text back into that same object before returning it, and text edits are reported to the
+ * callback through the TextWatcher methods; text put into the field by initWritable itself is not
+ * reported as an edit.
  */
 package net.daum.android.cafe.activity.write.memo.widget;
 
@@ -34,6 +35,12 @@
 
     public ContentEditCallback editCallback;
     public WritableContent writableContent;
+
+    /**
+     * True while initWritable is replacing the field's text, so that the TextWatcher does not
+     * report loaded content to the callback as if the user had typed it.
+     */
+    private boolean loadingContent;
 
     /**
      * Built this way, in code, the layout gets no hint, unlike with the two constructors that take
@@ -82,7 +89,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Nothing is reported until initWritable has received a ContentEditCallback context.
+        // Nothing is reported until initWritable has received a ContentEditCallback context, and
+        // nothing is reported for text that initWritable itself puts into the field.
+        if (loadingContent) {
+            return;
+        }
         if (editCallback != null) {
             editCallback.afterTextChanged(editText);
         }
@@ -104,18 +115,9 @@
     public void initWritable(WritableData writable, WritableContext writableContext) {
         writableContent = (WritableContent) writable;
 
-        String content = writableContent.getContent();
-        // Empty content leaves the field untouched; other content is converted by
-        // replaceNewLineCharToTag and parsed as HTML, so the field holds styled text rather than
-        // markup.
-        if (CafeTextUtils.isNotEmpty(content)) {
-            String convertContent = WriteArticleUtils.replaceNewLineCharToTag(content);
-            editText.setText(Html.fromHtml(convertContent));
-            if (editText.length() > 0) {
-                // Places the cursor after the last character, and only when there is text.
-                editText.setSelection(editText.length());
-            }
-        }
+        // The field always takes on the stored content, so a reused layout does not keep the text
+        // of an earlier block; empty content clears it.
+        loadContent(writableContent.getContent());
 
         // A null or other context keeps any callback set earlier, so re-initialising with null
         // does not lose it; the same object also becomes the EditText's focus listener.
@@ -125,5 +127,34 @@
         }
     }
 
+    /**
+     * Replaces the field's text with the given stored content without reporting the change to the
+     * callback, then places the cursor after the last character, and only when there is text.
+     */
+    private void loadContent(String content) {
+        CharSequence text = toDisplayText(content);
+        loadingContent = true;
+        try {
+            editText.setText(text);
+        } finally {
+            loadingContent = false;
+        }
+        if (editText.length() > 0) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Empty content becomes empty text; other content is converted by replaceNewLineCharToTag and
+     * parsed as HTML, so the field holds styled text rather than markup.
+     */
+    private CharSequence toDisplayText(String content) {
+        if (CafeTextUtils.isNotEmpty(content)) {
+            String convertContent = WriteArticleUtils.replaceNewLineCharToTag(content);
+            return Html.fromHtml(convertContent);
+        }
+        return "";
+    }
+
 
 }
